Reading a two-button element accepts each field under a short key or a longer alternate name. When one object carries both, the result depends on which comes last: {"id":"a","e_i":"b"} gives "b", while the same members swapped give "a". JSON member order carries no meaning, so equal objects should not produce different buttons. The short key, which is the form we write, should win wherever it stands, and a long-named value that follows it should be ignored without being parsed. A null short key still counts as absent, and a repeated identical name still keeps its later value.

The read loop takes each name in turn, skips the pair if its value is null, and otherwise goes into a switch on that name. Its own comment states the rule for collisions: when a field appears twice, under either name, the later value wins. That rule treats two different situations as one. A literally repeated key is a malformed sort of object where "last one wins" is the usual convention. A field given once by its short key and once by its alternate is an object with two distinct members, and there the rule makes the outcome hang on member order.

Member order in a JSON object is not supposed to mean anything. A map that is re-serialised, or an intermediary that sorts keys, may legitimately swap the pair. With the present lines {"id":"a","e_i":"b"} yields id "b", as the comment says, and {"e_i":"b","id":"a"} yields id "a", because the alternate arrives second and overwrites. The objects are equal, yet the buttons differ, and nothing tells the caller that a choice was made.

Some fixed preference is needed, and the short key is the natural one. The class comment says the adapter writes under short keys and only reads the longer names as alternates, so the short form is this adapter's own format. If an object holds both, the short value is the one in the form the adapter itself produces. Preferring the long name would be just as deterministic, but it would let an alternate override the primary key, which is hard to justify.

I consider tracking a separate boolean for every field and testing it next to each assignment. That spreads one rule across every field that has two names, and a field added later could easily miss it. Deciding once, just before the switch, keeps the rule in one place. The loop records each non-null name in a set called namesRead, asks shortNameOf whether the current name is an alternate, and passes over the value if the matching short key has already been read. The cost is one small set per read, which seems acceptable beside the parsing itself.

Only one order needs intervention. If the long name comes first, its value is read and then replaced when the short key arrives, which is what already happens. If the short key comes first, the later long name now reaches skipValue and continue instead of the switch. So both example objects give "b". Three members work too: {"id":"a","e_i":"b","id":"c"} gives "c" under the present lines and "b" under the new ones, since the last member finds "e_i" already recorded.

Nulls need care, because an explicit null is skipped so that it cannot clear a default. I place the recording after that check, so a null short key never enters the set and never blocks its alternate. {"e_i":null,"id":"a"} therefore still gives "a", and {"id":"a","e_i":null} does as well. Recording the name before the null check would quietly turn the first of these into the default id, which would be a new defect in place of the old one.

A plain repeat keeps its behaviour. For {"e_i":"a","e_i":"b"} the name is not an alternate, so shortNameOf returns null and both values go through the switch, leaving "b". Two copies of "id" with no "e_i" likewise keep the later one. Names without an alternate, such as "ads", and unknown names also get null from the helper, so they reach the switch as before. They do land in the set, but nothing ever looks them up.

One side effect is worth stating. A long-named value that follows its short key is no longer handed to its delegate, so a value that the delegate would reject there no longer makes the read fail. A bad long value that comes before the short key is still parsed and can still fail. Making that symmetrical would mean parsing values only to throw them away, or buffering the long ones until the object ends. I do not think either is worth it for a value that is going to be ignored.

The helper repeats the pairing of names that the switch relies on, which is a small duplication. Its comment says that every alternate accepted by read has to be listed there too. The public surface does not move: MedalTwoButton builds the adapter from a Gson instance alone, and that call is untouched. The class comment and the comment in the loop both need to state the new rule, since the old wording would be false.

A test should read both orders of a pair and expect equal results, ideally for every field with an alternate, because a wrong entry in the helper would affect only that field. It should also pin the null short key beside a real long value in both orders, the repeated identical key, and an object using only long names. A nested button value is a useful case for the skip, since the reader has to land cleanly on the next member afterwards.

@@ -3,7 +3,8 @@
  * target, flags, options and a start and end ButtonLogoTitle. ActionModel itself only forwards
  * those eight values to its superclass. ActionModelTypeAdapter writes a JSON object under short
  * keys, reads either those short keys or longer alternate names, and builds a
- * ParcelableMedalTwoButton from the result. Each field type's delegate adapter is fetched from the
+ * ParcelableMedalTwoButton from the result. When an object carries both names of a field, the short
+ * key wins wherever it stands. Each field type's delegate adapter is fetched from the
  * Gson instance on first use and cached, and the start and end buttons share one cached delegate.
  * Fields that are absent from the input, or given as JSON null, take per-adapter defaults that
  * callers set through chainable setters before reading.
@@ -24,7 +25,9 @@
 import app.target.PageElement;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ActionModel extends AbstractMedalTwoButton {
 
@@ -257,6 +260,9 @@
             List<PageElement> options = this.defaultOptions;
             ButtonLogoTitle startButton = this.defaultStartButton;
             ButtonLogoTitle endButton = this.defaultEndButton;
+            // Names met so far with a non-null value; a null pair is not recorded, so a null short
+            // key does not keep its long alternate from being used.
+            Set<String> namesRead = new HashSet<>();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // An explicit null is skipped, so it cannot clear a default: with a default id of
@@ -265,8 +271,17 @@
                     reader.nextNull();
                     continue;
                 }
-                // When a field appears twice, under either name, the later value wins:
-                // {"id":"a","e_i":"b"} gives id "b".
+                // When a field appears under both names, the short one wins whatever the order:
+                // {"id":"a","e_i":"b"} and {"e_i":"b","id":"a"} both give id "b". A name that is
+                // itself repeated keeps its later value: {"e_i":"a","e_i":"b"} gives id "b".
+                namesRead.add(name);
+                String shortName = shortNameOf(name);
+                if (shortName != null && namesRead.contains(shortName)) {
+                    // The short key has already supplied this field, so the value is passed over
+                    // without being parsed.
+                    reader.skipValue();
+                    continue;
+                }
                 switch (name) {
                     // Only the short name "ads" is read for the loader; it has no alternate.
                     case "ads": {
@@ -358,6 +373,32 @@
                     endButton);
         }
 
+        /**
+         * Gives the short key that a long alternate name stands for, or null when the name is not
+         * an alternate, as with the short keys themselves, "ads" and unknown keys. Every alternate
+         * that read accepts has to be listed here as well.
+         */
+        private static String shortNameOf(String name) {
+            switch (name) {
+                case "atom":
+                    return "e_a";
+                case "id":
+                    return "e_i";
+                case "target":
+                    return "e_t";
+                case "flags":
+                    return "e_f";
+                case "options":
+                    return "e_o";
+                case "start_button":
+                    return "sb";
+                case "end_button":
+                    return "eb";
+                default:
+                    return null;
+            }
+        }
+
 
     }
 }
